When `q.l()` returns true, the slider's virtual nodes advertise the wrong scroll actions. `s` flips the scroll sign in that case, so ACTION_SCROLL_BACKWARD raises the value and ACTION_SCROLL_FORWARD lowers it. `u`, however, still offers the actions as if no flip happened. At the low end it offers only the action that cannot move the value, and it hides the one that can. An accessibility user can then get stuck at a bound. Which scroll actions are offered, and which are accepted, should follow the direction each action actually moves the value.

`s` handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by building an offset from `q.V` and the range. It negates the offset for ACTION_SCROLL_BACKWARD, then negates it again when `q.l()` returns true. It clamps the current value plus the offset with `F3.a_2.i` and hands the result to `q.u`. The comment above the second negation already states the consequence. When `q.l()` is true, backward adds the offset and forward subtracts it.

`u` decides which of those two actions to put on the node, and it ignores that flip. It adds ACTION_SCROLL_BACKWARD when `value > valueFrom` and ACTION_SCROLL_FORWARD when `value < valueTo`. That is only right when `q.l()` is false. When it is true, the two conditions are attached to the wrong actions.

Take a range of 0 to 10 with `q.V` at 0 and a value of 0, with `q.l()` true. `u` offers only ACTION_SCROLL_FORWARD. In `s`, forward gives an offset of 1, since 10 / 1 is not above 20. The flip turns it into -1, the clamp turns -1 back into 0, and `q.u` is asked to set the value it already has. The action that would raise the value to 1 is ACTION_SCROLL_BACKWARD, and it is not offered at all. At 10 the mirror image happens. At 5 both actions are offered, so the problem only shows at the ends, which is exactly where a user needs the right way out.

The cause is that the direction rule lives in one place, `s`, and the availability rule in another, `u`, and the two disagree. I want a single small helper that answers one question. Given an action and a value, is there room in the direction that action really moves the value? It treats forward as increasing, flips that when `q.l()` is true, and compares against `valueTo` or `valueFrom` accordingly. `u` uses it for both actions, and `s` uses it too. `s` refuses a scroll that has no room before touching anything, so the node's advertised actions and the actions actually accepted can no longer drift apart.

A narrower option is to swap the two `node.a` calls inside `u` when `q.l()` is true. That would fix what is advertised, but it would copy the flip logic a second time. `s` would also keep accepting, and silently no-op, an action the node no longer offers. Returning false from `s` in that case matches how it already refuses a disabled slider or a missing progress argument. Because the helper uses the same strict comparisons as today, behaviour when `q.l()` is false is unchanged in `u`: 0 still gets forward only, 10 backward only, 5 both.

In `s`, I read the current value once into a local before the check and reuse it in the `q.u` call instead of fetching it again. The offset arithmetic, the sign flips and the clamp stay as they are. The comment in `u` about which values get which action becomes incomplete, so it needs to describe the flipped case too. The comment next to the flip in `s` should mention that the room check follows the same rule.

Edge cases follow from the helper. When `valueFrom` equals `valueTo`, neither direction has room. `u` offers nothing and `s` returns false for both scrolls. With the new lines, the earlier example of a value of 0 and `q.l()` true offers only ACTION_SCROLL_BACKWARD, which moves the value to 1. ACTION_SCROLL_FORWARD sent anyway now returns false without calling `q.u`, `q.x`, or `p`. The set-progress branch is untouched, and so is the disabled check at the top of `s`.

A test should cover both values of `q.l()` at the low bound, the high bound and a middle value. It should assert the exact action set on the node and that `s` returns true exactly for the advertised actions. It should also check that a refused scroll leaves the value unchanged.

@@ -81,6 +81,12 @@
         break;
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        float currentValue = q.getValues().get(virtualViewId);
+        // Refuse a scroll that has no room left in the direction it would move the value, the same
+        // check that decides which scroll actions u offers.
+        if (!hasRoomToScroll(action, currentValue, q.getValueFrom(), q.getValueTo())) {
+          return false;
+        }
         increment = q.V;
         float offset = increment == 0 ? 1 : increment;
         float valueRange = q.R - q.Q;
@@ -92,12 +98,12 @@
           offset = -offset;
         }
         // When q.l() is true the sign flips again, so ACTION_SCROLL_BACKWARD adds the offset and
-        // ACTION_SCROLL_FORWARD subtracts it.
+        // ACTION_SCROLL_FORWARD subtracts it. hasRoomToScroll applies the same flip.
         if (q.l()) {
           offset = -offset;
         }
         if (!q.u(
-            virtualViewId, F3.a_2.i(q.getValues().get(virtualViewId) + offset, q.getValueFrom(), q.getValueTo()))) {
+            virtualViewId, F3.a_2.i(currentValue + offset, q.getValueFrom(), q.getValueTo()))) {
           return false;
         }
         break;
@@ -121,12 +127,15 @@
     float valueTo = q.getValueTo();
     // Scroll actions are offered only when the slider is enabled, and only in a direction with
     // room left. For a range of 0 to 10, a value of 0 gets forward only, 10 gets backward only,
-    // and 5 gets both.
+    // and 5 gets both. When q.l() is true the actions swap, matching s: 0 gets backward only and
+    // 10 gets forward only.
     if (q.isEnabled()) {
-      if (value > valueFrom) {
+      if (hasRoomToScroll(
+          AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, value, valueFrom, valueTo)) {
         node.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
-      if (value < valueTo) {
+      if (hasRoomToScroll(
+          AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, value, valueFrom, valueTo)) {
         node.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
     }
@@ -163,4 +172,17 @@
     q.w(virtualViewId, bounds);
     node.k(bounds);
   }
+
+  /**
+   * Returns whether a scroll {@code action} can still move {@code value} within {@code valueFrom}
+   * and {@code valueTo}. ACTION_SCROLL_FORWARD increases the value and ACTION_SCROLL_BACKWARD
+   * decreases it, except when q.l() is true, where the two are swapped as in s.
+   */
+  private boolean hasRoomToScroll(int action, float value, float valueFrom, float valueTo) {
+    boolean increases = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    if (q.l()) {
+      increases = !increases;
+    }
+    return increases ? value < valueTo : value > valueFrom;
+  }
 }
